Animated images such as GIFs embedded in the HTML content show only a still first frame. The drawable never starts them, never passes their frame updates on to the host, and ignores whether the page is in the foreground. There is a second problem: after a request is cancelled, the proxy keeps drawing an image that Glide may already have taken back. Animated images should play while shown, pause and resume with the page, and stop when replaced. Once the request is cleared, the image should no longer be drawn, and the reserved space should stay where it is.

Today the Glide target is a plain `SimpleTarget<Drawable>`. `onResourceReady` gives the resource bounds equal to its intrinsic size and hands it to `setDrawable`. `setDrawable` copies those bounds onto the proxy, calls `setProxy`, invalidates itself and notifies `changeListener`. Nothing checks whether the resource is an `Animatable`. It is never started, and nothing is ever set as its `Drawable.Callback`. A view-based Glide target would start an animatable resource and stop it with the lifecycle. A `SimpleTarget` does none of that, so an animated image sits on its first frame.

Starting it alone is not enough. An animated drawable asks for new frames through its callback, using invalidate and schedule calls. Glide's GIF drawable probably also stops itself when it can find no callback chain. So the inner drawable needs a callback that leads back to whoever draws this proxy. The natural choice is the proxy itself: `RemoteDrawable` implements `Drawable.Callback` and forwards `invalidateDrawable` to `invalidateSelf`, `scheduleDrawable` to `scheduleSelf` and `unscheduleDrawable` to `unscheduleSelf`. Invalidations and schedules only count when they come from the current inner drawable, so a stale one cannot trigger redraws. This only helps if the host has set itself as the callback of the proxy. `HtmlView` probably does, since `invalidateSelf` in `setDrawable` already depends on it, but that still has to be checked.

I considered calling `changeListener.onChange` on every frame instead. I rejected it because the listener exists to make the host lay out again, and a relayout per frame is far too expensive for what is only a redraw. Switching to a view-based target does not fit either: this drawable lives inside text layout and has no view of its own.

The second gap is clearing. `cancleRequest` calls `Glide.with(context).clear(target)`, and `SimpleTarget` leaves `onLoadCleared` empty. The proxy therefore keeps the old resource, which Glide is free to recycle once the target is cleared, and a later draw could touch released memory. I override `onLoadCleared` to release the drawable: stop it if it animates, detach our callback, null the field, call `setProxy(null)` and invalidate. I deliberately do not go through `setDrawable(null)` here, because that path fires `changeListener.onChange(null)`. That would hand `HtmlView` a relayout it never got on cancel before. Skipping `setBounds` also keeps the previous bounds, matching what the existing comment says a null drawable does, so the reserved space does not collapse. After a release, `this.drawable` is null, so a later `loadImageIfNecessary` delivering a resource passes the same-instance check in `setDrawable` and is applied normally.

`Target` in Glide is a lifecycle listener, and `BaseTarget` gives empty `onStart` and `onStop`. I override them to start and stop whatever animatable is current. An animated image then pauses when the hosting screen stops and resumes when it starts again, the same way a view target behaves.

Inside `setDrawable`, the outgoing drawable is detached before the field is reassigned: it is stopped, and its callback is cleared if it still points at us. The incoming one gets its callback only after `setProxy`. If `ProxyDrawable` happens to install its own callback in `setProxy`, ours then wins and frames still reach the proxy. Then it is started. The early return for an identical instance stays first, so a repeated delivery still does not restart anything or relayout. The `getCallback() == this` check keeps us from clearing a callback some other owner installed.

Take a GIF whose intrinsic size is 200 by 100. Under the present lines the proxy ends up with bounds 0, 0, 200, 100, the listener fires, and the image shows one frame forever because `start()` is never called. Under the new lines the same bounds and the same single listener call happen. The drawable's callback is then the proxy and it is started, so each frame invalidation reaches the host as a redraw. A static image is not `Animatable`, so it still receives the callback but is never started or stopped, and its behaviour is otherwise unchanged.

Now take that GIF followed by `cancleRequest`. Today the proxy still references the cleared resource, and the next draw uses it. With the change, `onLoadCleared` stops the GIF, detaches it and empties the proxy. The bounds stay 0, 0, 200, 100, so the text keeps its gap, and the listener is not called.

Besides the target overrides and the new `setDrawable` logic, the class gains the `Drawable.Callback` interface with its three methods and small private helpers for starting, stopping, detaching and releasing. It also needs the `Animatable` import. The header comment gets a sentence about animation and clearing so it stays accurate. A test should use a fake drawable that implements `Animatable` and pin down four things: `setDrawable` sets the proxy as callback and starts it; replacing it stops the old one and clears its callback; `onLoadCleared` empties the proxy without calling the listener and keeps the bounds; and `onStop` followed by `onStart` stops and then restarts the current drawable.

@@ -2,11 +2,14 @@
  * A placeholder drawable handed to the text layout, which later forwards drawing to an image
  * loaded by Glide. The Glide target is capped at the given maximum size. When a load finishes, the
  * target sets the image's bounds to its intrinsic size, setDrawable copies those bounds onto this
- * proxy, and the listener is notified so the host can lay out again.
+ * proxy, and the listener is notified so the host can lay out again. Animated images are started
+ * once they are shown, forward their frame invalidations through this proxy, follow the Glide
+ * lifecycle, and are stopped and dropped when Glide clears the target.
  */
 package net.talnemex.bao.widget.htmlview;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,7 +18,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-public class RemoteDrawable extends ProxyDrawable {
+public class RemoteDrawable extends ProxyDrawable implements Drawable.Callback {
 
     private Drawable drawable;
 
@@ -48,6 +51,22 @@
                 }
                 setDrawable(resource);
             }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the resource after clearing, so it must not be drawn again.
+                releaseDrawable();
+            }
+
+            @Override
+            public void onStart() {
+                startAnimation(RemoteDrawable.this.drawable);
+            }
+
+            @Override
+            public void onStop() {
+                stopAnimation(RemoteDrawable.this.drawable);
+            }
         };
 
     }
@@ -58,11 +77,16 @@
         if (drawable == this.drawable) {
             return;
         }
+        detach(this.drawable);
         this.drawable = drawable;
         if (this.drawable != null) {
             setBounds(this.drawable.getBounds());
         }
         setProxy(this.drawable);
+        if (this.drawable != null) {
+            this.drawable.setCallback(this);
+            startAnimation(this.drawable);
+        }
         invalidateSelf();
         if (changeListener != null) {
             changeListener.onChange(drawable);
@@ -82,4 +106,56 @@
     public void cancleRequest() {
         Glide.with(context).clear(target);
     }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        if (who == drawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        if (who == drawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    private void releaseDrawable() {
+        // Keeps the previous bounds and does not notify the listener, so the layout stays as it is.
+        if (drawable == null) {
+            return;
+        }
+        detach(drawable);
+        drawable = null;
+        setProxy(null);
+        invalidateSelf();
+    }
+
+    private void detach(Drawable old) {
+        if (old == null) {
+            return;
+        }
+        stopAnimation(old);
+        if (old.getCallback() == this) {
+            old.setCallback(null);
+        }
+    }
+
+    private void startAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void stopAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
